The Igneus Laser Blade's tuning numbers are bare literals spread through the class. The durability of 400 is written twice, and the burn time, the durability cost per fire wave and the shot cooldown sit inline. Nothing checks them, so a bad value fails silently in play. A zero cooldown lets players spam fire waves, a shot cost above the durability breaks a fresh blade on its first shot, and a non-positive burn time stops hits from setting targets alight. A bad value should fail when the item is registered, with a message that names the value.

The blade carries four numbers that define how it plays. The durability is 400, and it is written twice: once in the material's `getUses` and once in `new Properties().durability(400)`, with a comment saying the two match. Melee hits call `target.igniteForSeconds(5.0F)`. A right-click on the server calls `stack.hurtAndBreak(1, ...)` and then `addCooldown(this, 20)`. All of these are inline literals, and none of them is checked anywhere.

That matters because each of these numbers has a range outside which the blade quietly stops working as intended, and the code gives no sign of it. Suppose the shot cost is raised above the durability. The first right-click on a brand-new blade still fires the wave, and then `hurtAndBreak` destroys the item. Suppose the cooldown becomes 0. The blade probably fires a wave on every use, with no pause. Suppose the burn time becomes zero or negative. Hits probably stop setting anything on fire, which defeats the point of the weapon. In every case the game loads normally and the fault only shows up as odd behaviour in play. The duplicated 400 is a softer version of the same weakness, because the comment is the only thing keeping the two copies in step.

I want a wrong value to fail fast, at the moment the item class is first used, with an exception message that names the blade, the value and the allowed range. The class is only instantiated through the `ModItems` registration of `IgneusLaserBladeItem::new`. A check at class load therefore fires during item registration, which is probably the earliest point any of this code runs. If a static initializer throws an `IllegalStateException`, the JVM wraps it in an `ExceptionInInitializerError`. The loader's crash report should then carry my message as the cause.

First, I pull the four numbers into named private constants at the top of the class: `DURABILITY`, `IGNITE_SECONDS`, `SHOT_DURABILITY_COST` and `SHOT_COOLDOWN_TICKS`. The material's `getUses`, the constructor's `Properties`, `hurtEnemy` and `use` then read them. This removes the duplicated 400 outright instead of guarding it with a comparison. A check that `TIER.getUses()` equals the properties' durability would be trivially true once both read the same constant, so I leave it out. The comment in `getUses` that claims the literal matches the constructor would then be misleading, so I rewrite it to say the value is shared. The comment above the cooldown call that explains 20 ticks moves onto the constant, where the number now lives.

Second, I add a static initializer placed after `TIER`. It has to come after the four constants because Java forbids reading a static field by simple name before its declaration, and placing it after `TIER` keeps all the checks together, which reads naturally. It checks the following:
- Durability must be positive.
- The burn time must be greater than zero. I write the test as a negated greater-than so that a NaN also fails.
- The shot cost must lie between 1 and the durability inclusive. A cost of 0 makes shots free, and a cost above the durability breaks a fresh blade on its first shot.
- The cooldown must be at least one tick.

The cost check runs after the durability check, so its upper bound is already known to be sane.

I considered validating inside the constructor instead. But the constructor's body only runs after `super(...)`, and the values are static and never depend on an instance. A static block also fails once, not once per construction. I also considered clamping bad values to safe ones. Clamping would hide the mistake, which is exactly the silent failure this change is meant to remove.

Take the values as they stand: durability 400, burn 5.0 seconds, cost 1 and cooldown 20 ticks. After the change, every check passes. A hit sets the target on fire for five seconds, and a right-click on the server shoots a wave, costs one durability and locks the blade for one second. The Javadoc and header comment still describe the blade accurately, so nothing a player or caller sees changes.

Now take an example of a wrong value: the cost is set to 500 and the durability left at 400. Under the present inline literals, the game loads and the first right-click on a new blade fires a wave and then breaks it. Under the new code, class loading throws an error whose cause reads "Igneus Laser Blade shot durability cost must be between 1 and 400, got 500". A second example is a cooldown of 0. That currently loads fine and probably allows a wave every use. With the change it fails at registration with a message naming the cooldown and the value 0.

Nothing outside the class has to change. The constants are private, the constructor signature stays the same, and `IgneusLaserBladeItem::new` still compiles and produces the same item. The client and server split in `use` is untouched: the server still does the shooting, the durability cost and the cooldown, and `sidedSuccess` still returns success on the client and consume on the server.

A test should load the class with the shipped values and assert that construction succeeds and that the material's `getUses()` returns 400. The checks read compile-time constants, so the failure paths cannot be driven by a test without changing a constant. I would exercise each message once by hand, temporarily setting the constant, and confirm that the text names the right value and range.

@@ -22,12 +22,21 @@
 
 /** The Igneus Laser Blade — a fire sword that sets targets alight and shoots fire waves. */
 public final class IgneusLaserBladeItem extends SwordItem {
+    /** Durability shared by the material and the item properties. */
+    private static final int DURABILITY = 400;
+    /** Seconds a struck target burns for. */
+    private static final float IGNITE_SECONDS = 5.0F;
+    /** Durability spent by each fire wave. */
+    private static final int SHOT_DURABILITY_COST = 1;
+    /** Ticks before the blade can shoot again; 20 ticks is one second. */
+    private static final int SHOT_COOLDOWN_TICKS = 20;
+
     /** Its own material, with iron's mining limits and no repair ingredient. */
     private static final Tier TIER = new Tier() {
         @Override
         public int getUses() {
-            // 400 matches the durability set again in the constructor's Properties.
-            return 400;
+            // Shares DURABILITY with the constructor's Properties so the two cannot drift apart.
+            return DURABILITY;
         }
 
         @Override
@@ -60,9 +69,32 @@
         }
     };
 
+    /*
+     * Checks the blade's tuning when the class loads, so a bad value fails at item registration
+     * with a message naming it instead of showing up later as odd behaviour in play.
+     */
+    static {
+        if (DURABILITY <= 0)
+            throw new IllegalStateException(
+                    "Igneus Laser Blade durability must be positive, got " + DURABILITY);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(IGNITE_SECONDS > 0.0F))
+            throw new IllegalStateException(
+                    "Igneus Laser Blade burn time must be greater than 0 seconds, got "
+                            + IGNITE_SECONDS);
+        if (SHOT_DURABILITY_COST < 1 || SHOT_DURABILITY_COST > DURABILITY)
+            throw new IllegalStateException(
+                    "Igneus Laser Blade shot durability cost must be between 1 and " + DURABILITY
+                            + ", got " + SHOT_DURABILITY_COST);
+        if (SHOT_COOLDOWN_TICKS < 1)
+            throw new IllegalStateException(
+                    "Igneus Laser Blade shot cooldown must be at least 1 tick, got "
+                            + SHOT_COOLDOWN_TICKS);
+    }
+
     public IgneusLaserBladeItem() {
         super(TIER,
-                new Properties().durability(400).fireResistant()
+                new Properties().durability(DURABILITY).fireResistant()
                         .rarity(Rarity.RARE)
                         .attributes(SwordItem.createAttributes(TIER, 4, -2.4F)));
     }
@@ -71,7 +103,7 @@
     public boolean hurtEnemy(final ItemStack stack, final LivingEntity target, final LivingEntity user) {
         // Fire is only set on the server; the client copy of the target is skipped.
         if (!target.level().isClientSide())
-            target.igniteForSeconds(5.0F);
+            target.igniteForSeconds(IGNITE_SECONDS);
         // The parent method still applies the normal sword durability cost for a hit.
         return super.hurtEnemy(stack, target, user);
     }
@@ -82,9 +114,8 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
             FireWaveEntity.shoot(level, player, level.getRandom());
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
-            // 20 ticks is one second before the blade can shoot again.
-            player.getCooldowns().addCooldown(this, 20);
+            stack.hurtAndBreak(SHOT_DURABILITY_COST, player, LivingEntity.getSlotForHand(hand));
+            player.getCooldowns().addCooldown(this, SHOT_COOLDOWN_TICKS);
         }
         // Success on the client plays the swing; the server gets consume.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
